On the coupon redemption screen, the only way to look up a code is to tap the search button next to the keyword box. Operators who type the code, or scan it with a scanner that ends with Enter, have to reach over to the button. Any leading or trailing whitespace is also sent to the server as part of the code.

The search key on the soft keyboard, and a hardware Enter in the keyword box, should start the same lookup the button starts. Surrounding whitespace should be ignored. The keyboard should close once a lookup starts, so the result dialog is not covered.

Today the lookup lives entirely inside the tvSearchClick listener. It reads mBinding.etKeyword as a string and rejects an empty value with the "请输入卡券码!" toast. Otherwise it reads the text a second time and passes it unchanged to mPublicPresenter.getCouponList. That listener is wired only to mBinding.tvSearch, wrapped in OnSecurityClickListener. Nothing is registered on the keyword box itself, so pressing Enter or the keyboard's action key there never sends a request. What Enter does instead depends on the layout, which probably leaves the box in its default multi-line mode.

The first thing I need is a single search routine that both entry points can call, instead of copying the validation into a second listener. I move the body of tvSearchClick into a private searchCoupon method and leave tvSearchClick as a one-line delegate. The button keeps going through OnSecurityClickListener exactly as before, which probably still guards against rapid repeated taps. Keeping the method private means nothing outside the activity gains a new entry point. CardVoucher_Activity only starts this screen by class, so it is unaffected.

For the keyword box I add a TextView.OnEditorActionListener field, etKeywordEditorAction, declared as a field initializer in the same way as MyIBaseListener. That way it already exists when onCreate registers it next to the other listeners. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends from its search key. The second is a hardware Enter, which arrives as an event whose key code is KEYCODE_ENTER. For that second case I start a search only on ACTION_DOWN and still return true for the matching key-up. Otherwise one physical press could trigger two lookups, or let the key-up fall through and insert a line break. Any other action returns false, so the framework default still applies.

For the soft keyboard to show a search key at all, the field has to be single-line with a search IME option. I put that configuration in init(), which is empty today and is already called at the end of onCreate. setSingleLine(true) runs first and setImeOptions(EditorInfo.IME_ACTION_SEARCH) second, so the IME option is the last thing applied. The layout could declare these attributes instead. But the layout is shared with the binding, and setting them in code keeps the whole behaviour in one place, where the listener depends on it.

Trimming belongs in the same routine. searchCoupon now reads the text once, trims it, and uses that one value for both the empty check and the request. Scanners and pasted codes often carry a trailing space or newline, and today those characters reach getCouponList as part of the code, probably producing a "未找到该优惠券!" result for a valid coupon. The trim also tightens the empty check on purpose: a box holding only spaces is rejected with the existing toast instead of sending a blank-looking request.

Two examples show the difference. With " ABC123 " in the box, tapping the button today calls getCouponList(" ABC123 "). After the change, tapping the button, pressing the keyboard search key or pressing Enter each call getCouponList("ABC123"). With "   " in the box, the button today sends "   " to the server because TextUtils.isEmpty is false. After the change every entry point shows "请输入卡券码!" and sends nothing.

Hiding the keyboard is the last piece. Once validation passes, searchCoupon asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the keyword box's window token. I null-check the manager, because getSystemService is allowed to return null. I do this for the button path too. The result appears in mCustormDialog1 or mCustormDialog2, and a keyboard left open from typing would cover part of the dialog in either case. That is a small visible change for button users as well, so the task names it. When validation fails, the keyboard stays up so the operator can correct the code.

I considered having the editor listener build a fake click on tvSearch so it would go through OnSecurityClickListener as well. That would couple keyboard handling to a view's click plumbing. It would also depend on how that wrapper treats programmatic clicks, which I would still have to check. Calling searchCoupon directly and absorbing the key-up myself gives the one-press-one-request guarantee without relying on that.

The class comment at the top names only the search button as calling getCouponList, which stops being true. I reword it to mention the keyboard's search and Enter keys and the trimmed keyword. The old inline comment about empty keywords is replaced by one inside searchCoupon that explains the trimming. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context. Every call I add goes to the Android framework, which the file already builds on.

A test should pin down the following. A search action on the keyword box calls getCouponList exactly once with the trimmed text. A hardware Enter down/up pair produces exactly one call. Whitespace-only input produces the toast and no call. The button path sends the same trimmed value as the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single coupon by the code typed into the keyword box and, depending on its state,
  * either shows it read-only or lets the operator redeem it against a phone number. The search
- * button calls the presenter's getCouponList. That call and the later useCoupon both report back
+ * button, like the keyboard's search or Enter key in the keyword box, calls the presenter's
+ * getCouponList with the trimmed keyword. That call and the later useCoupon both report back
  * through MyIBaseListener, which shows a loading dialog before each request and dismisses it on
  * success or error. A coupon in state 1 goes to the second dialog, whose ok button triggers
  * useCoupon. The coupon is stored as that dialog's tag so the useCoupon success branch can pass
@@ -10,12 +11,17 @@
  */
 package com.example.hrcm.cardVoucher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.hrcm.R;
@@ -61,6 +67,7 @@
 
         mBinding.ivBack.setOnClickListener(backClick);
         mBinding.tvSearch.setOnClickListener(new OnSecurityClickListener(this,tvSearchClick));
+        mBinding.etKeyword.setOnEditorActionListener(etKeywordEditorAction);
         mBinding.ivHistory.setOnClickListener(new OnSecurityClickListener(this,ivHistoryClick));
         // MyIBaseListener is a field initializer, so it is already assigned when onCreate runs and
         // can be handed to the presenter here.
@@ -75,7 +82,10 @@
     }
 
     public void init(){
-
+        // The keyword box is a single-line field whose soft keyboard offers a search key instead of
+        // a line break, so a code can be looked up without reaching for the search button.
+        mBinding.etKeyword.setSingleLine(true);
+        mBinding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -84,15 +94,52 @@
     View.OnClickListener tvSearchClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty keyword is rejected locally with a toast, so no request is sent.
-            if(TextUtils.isEmpty(mBinding.etKeyword.getText().toString())){
-                Toast.makeText(CardVoucherCancel_Activity.this,"请输入卡券码!", Toast.LENGTH_SHORT).show();
-                return;
+            searchCoupon();
+        }
+    };
+
+    /**
+     * 键盘搜索键/回车键查询优惠券
+     */
+    TextView.OnEditorActionListener etKeywordEditorAction=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                searchCoupon();
+                return true;
             }
-
-            mPublicPresenter.getCouponList(mBinding.etKeyword.getText().toString());
-        }
-    };
+            // A hardware Enter (as sent by most code scanners) arrives as a key event; only the
+            // key-down starts a search, the matching key-up is consumed so one press sends one request.
+            if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    searchCoupon();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 按关键字查询优惠券,按钮与键盘共用
+     */
+    private void searchCoupon(){
+        // Surrounding whitespace is ignored, so a keyword of only spaces is rejected like an empty
+        // one with a toast, and no request is sent.
+        String keyword=mBinding.etKeyword.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            Toast.makeText(CardVoucherCancel_Activity.this,"请输入卡券码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Close the soft keyboard so it does not cover the result dialog.
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mBinding.etKeyword.getWindowToken(),0);
+        }
+
+        mPublicPresenter.getCouponList(keyword);
+    }
 
     /**
      * 核销记录
